The item browser only moves one page at a time. With a large item registry, getting from the first page to the last means clicking "Next page" over and over, and getting back is just as slow. Right-clicking the previous or next arrow should jump straight to the first or last page, while a normal left-click keeps stepping one page. The arrows should say so on hover so players can find the shortcut. The close button, item clicks and the give behaviour stay exactly as they are.

The browser builds a 54-slot chest per page. Slots 0–44 hold items and the bottom row holds the controls: an arrow at 45 when `pageNumber > 0`, a barrier at 49, and an arrow at 53 when `first + PAGE_SIZE < ids.size()`. In `click`, the event is cancelled, the raw slot is captured, and a task a tick later checks that the same `Page` holder is still open. Slot 45 then calls `open(player, page.number - 1)` and slot 53 calls `open(player, page.number + 1)`. So navigation is strictly one step per click, and nothing looks at which mouse button was used.

That is the gap. A registry of a few hundred items spans many pages of 45, and every move costs one click and one reopen. The view already tells click types apart for items only through `isShiftClick`, which sets a full stack. The navigation arrows ignore the click type, so right-click is a free gesture I can give a meaning.

The cheapest way to reach the last page comes from the clamping in `open`. It computes `Math.max(0, Math.min(requested, Math.max(0, (ids.size() - 1) / PAGE_SIZE)))`, so any request past the end lands on the last real page. Passing `Integer.MAX_VALUE` therefore opens the last page without this code working out the page count. It also reads the id list fresh from `plugin.items().ids()` at that moment, so if the registry grew or shrank since the page opened, the jump still lands on the true last page. Nothing overflows, because `first` is computed from the clamped `pageNumber` and never from the raw request. The first page is simply `open(player, 0)`. I considered extra control buttons in the empty bottom slots, but that adds layout and state for something one gesture covers, and it would make the bottom row busier.

I capture `event.isRightClick()` into a local before scheduling, just as the slot is captured, so the task uses a plain boolean. The existing guards stay as they are: slot 45 still acts only when `page.number > 0`, and slot 53 only when `(page.number + 1) * PAGE_SIZE < page.ids.size()`. A right-click on an arrow that is not shown still does nothing. A shift-right-click counts as a right-click and jumps too, which is fine because shift has no meaning on the arrows. Right-clicks on item slots fall through to the give branch unchanged, where `isShiftClick` is false, so they still give one item.

To make the shortcut discoverable, the arrow buttons get a lore line. I change `button` to take trailing varargs hints. The call for the close barrier passes none, so it stays a bare named item and compiles unchanged, while the two arrows pass "Right-click: first page" and "Right-click: last page". The lore is built as a `List<Component>` and set through `meta.lore`, next to the existing `customName` call on the same adventure-based meta. `ArrayList` is already imported. The class header and the comment on `click` both describe navigation, so each gets a sentence about the jump so neither stays incomplete. The `closeAll` line between `open` and `button` is untouched. Callers construct the browser and call `closeAll` on shutdown, and neither depends on `button` or the click logic.

Take 100 ids. On page 0 today, a click on slot 53, with either button, opens page 1. After the change, a left-click still opens page 1, while a right-click calls `open(player, Integer.MAX_VALUE)`, which clamps to 99 / 45 = 2 and opens page 2 with items 90–99 and no next arrow. From page 2, a right-click on slot 45 opens page 0, whereas today it would open page 1. On page 1 the two gestures on the previous arrow agree, since both reach page 0.

A test should pin down that a left-click on either arrow still moves exactly one page, and that a right-click goes to page 0 or to `(ids.size() - 1) / PAGE_SIZE`. It should also check that a right-click on an item slot still gives one item, that the arrows carry the hint lore, and that the close barrier has none.

@@ -2,7 +2,7 @@
  * Shows every registered item in a paged, read-only chest view. Each page has 45 item slots and a
  * bottom row of previous, close and next buttons. Clicks are cancelled at once and acted on a tick
  * later, once the player is still viewing the same page. Clicking an item gives it to players
- * allowed to "give".
+ * allowed to "give". Right-clicking the previous or next button jumps to the first or last page.
  */
 package dev.openitems;
 
@@ -44,16 +44,17 @@
      * for 5 opens page 2. An empty list opens page 0. Every id is expected to resolve, because
      * orElseThrow fails otherwise.
      */
-    void open(Player player, int requested) { var ids = new ArrayList<>(plugin.items().ids()); var pageNumber = Math.max(0, Math.min(requested, Math.max(0, (ids.size() - 1) / PAGE_SIZE))); var page = new Page(pageNumber, ids); var first = pageNumber * PAGE_SIZE; for (int i = 0; i < PAGE_SIZE && first + i < ids.size(); i++) page.inventory.setItem(i, plugin.items().get(ids.get(first + i)).orElseThrow().create(1)); if (pageNumber > 0) page.inventory.setItem(45, button(Material.ARROW, "Previous page")); page.inventory.setItem(49, button(Material.BARRIER, "Close")); if (first + PAGE_SIZE < ids.size()) page.inventory.setItem(53, button(Material.ARROW, "Next page")); player.openInventory(page.inventory); }
+    void open(Player player, int requested) { var ids = new ArrayList<>(plugin.items().ids()); var pageNumber = Math.max(0, Math.min(requested, Math.max(0, (ids.size() - 1) / PAGE_SIZE))); var page = new Page(pageNumber, ids); var first = pageNumber * PAGE_SIZE; for (int i = 0; i < PAGE_SIZE && first + i < ids.size(); i++) page.inventory.setItem(i, plugin.items().get(ids.get(first + i)).orElseThrow().create(1)); if (pageNumber > 0) page.inventory.setItem(45, button(Material.ARROW, "Previous page", "Right-click: first page")); page.inventory.setItem(49, button(Material.BARRIER, "Close")); if (first + PAGE_SIZE < ids.size()) page.inventory.setItem(53, button(Material.ARROW, "Next page", "Right-click: last page")); player.openInventory(page.inventory); }
     void closeAll() { for (var player : Bukkit.getOnlinePlayers()) { var top = player.getOpenInventory().getTopInventory(); if (top != null && top.getHolder() instanceof Page) player.closeInventory(); } }
-    private ItemStack button(Material material, String label) { var value = new ItemStack(material); ItemMeta meta = value.getItemMeta(); meta.customName(Component.text(label)); value.setItemMeta(meta); return value; }
+    private ItemStack button(Material material, String label, String... hints) { var value = new ItemStack(material); ItemMeta meta = value.getItemMeta(); meta.customName(Component.text(label)); if (hints.length > 0) { var lore = new ArrayList<Component>(); for (var hint : hints) lore.add(Component.text(hint)); meta.lore(lore); } value.setItemMeta(meta); return value; }
     /**
      * Every click in the view is cancelled, player inventory included, but only raw slots 0–53
      * act. The deferred task checks that the same page is still open before acting. A shift-click
      * gives a full stack of the item's max size instead of one. Anything that does not fit is
-     * dropped at the player's feet.
+     * dropped at the player's feet. A right-click on the previous or next button jumps to the
+     * first or last page; the last page comes from open clamping an oversized request.
      */
-    @EventHandler(priority = EventPriority.HIGHEST) public void click(InventoryClickEvent event) { if (!(event.getView().getTopInventory().getHolder() instanceof Page page)) return; event.setCancelled(true); if (!(event.getWhoClicked() instanceof Player player) || event.getRawSlot() < 0 || event.getRawSlot() >= 54) return; var slot = event.getRawSlot(); Bukkit.getScheduler().runTask(plugin, () -> { if (!player.isOnline() || player.getOpenInventory().getTopInventory().getHolder() != page) return; if (slot == 49) player.closeInventory(); else if (slot == 45 && page.number > 0) open(player, page.number - 1); else if (slot == 53 && (page.number + 1) * PAGE_SIZE < page.ids.size()) open(player, page.number + 1); else if (slot < PAGE_SIZE && plugin.allowed(player, "give")) { var index = page.number * PAGE_SIZE + slot; if (index >= page.ids.size()) return; plugin.items().get(page.ids.get(index)).ifPresent(definition -> { int amount = event.isShiftClick() ? definition.template().getMaxStackSize() : 1; player.getInventory().addItem(definition.create(amount)).values().forEach(item -> player.getWorld().dropItemNaturally(player.getLocation(), item)); }); } }); }
+    @EventHandler(priority = EventPriority.HIGHEST) public void click(InventoryClickEvent event) { if (!(event.getView().getTopInventory().getHolder() instanceof Page page)) return; event.setCancelled(true); if (!(event.getWhoClicked() instanceof Player player) || event.getRawSlot() < 0 || event.getRawSlot() >= 54) return; var slot = event.getRawSlot(); var jump = event.isRightClick(); Bukkit.getScheduler().runTask(plugin, () -> { if (!player.isOnline() || player.getOpenInventory().getTopInventory().getHolder() != page) return; if (slot == 49) player.closeInventory(); else if (slot == 45 && page.number > 0) open(player, jump ? 0 : page.number - 1); else if (slot == 53 && (page.number + 1) * PAGE_SIZE < page.ids.size()) open(player, jump ? Integer.MAX_VALUE : page.number + 1); else if (slot < PAGE_SIZE && plugin.allowed(player, "give")) { var index = page.number * PAGE_SIZE + slot; if (index >= page.ids.size()) return; plugin.items().get(page.ids.get(index)).ifPresent(definition -> { int amount = event.isShiftClick() ? definition.template().getMaxStackSize() : 1; player.getInventory().addItem(definition.create(amount)).values().forEach(item -> player.getWorld().dropItemNaturally(player.getLocation(), item)); }); } }); }
     /**
      * Dragging could place items into the page, so it is always cancelled.
      */
